Scaling a view tree leaves several size properties at their old values. Padding, layout sizes, margins, text size and extra line spacing grow or shrink, but a view's minimum width and height do not. On text views, the gap between the text and its compound drawables, a minimum width or height given in pixels, and the offset and blur of a text shadow also stay the same. At any scale other than 1 the result is out of proportion: icons sit too close to or too far from their labels, shadows look wrong, and minimum sizes no longer match the content. Every pixel size a view carries should follow the same factor.

Today the per-view work happens in scalePadding. It calls scaleText for text views, rescales the four paddings through toPixels, and then passes the layout params to scaleLayoutParams. That method touches only positive widths, heights and margins. scaleText sets the text size in pixels and scales lineSpacingExtra while keeping the multiplier. Nothing else about a view changes, so any dimension stored outside padding, layout params, text size and line spacing stays at its unscaled value.

Several such dimensions are common in layouts. A View has a minimum width and height, set from android:minWidth and android:minHeight. A TextView keeps its own pixel minimum as well, separate from the View one, plus a compound drawable padding and a shadow layer with a radius and x and y offsets. Take a button at scale 1.5 with a minimum height of 48 px, text of 14 px and padding of 10 px. The text becomes 21 px and the padding 15 px, but the minimum height stays 48 px. A compound drawable padding of 8 px at 1.44 also stays 8 px today, while the padding around it becomes 14. The result is lopsided. The change should scale all of these by the same factor and keep the file's existing conventions.

For the View minimum I am adding a separate helper, scaleMinimumSize, called from scalePadding right after scaleLayoutParams. getMinimumWidth and getMinimumHeight are API 16 getters, while setMinimumWidth and setMinimumHeight exist on every level. The file already handles API 16 getters in scaleText by catching NoSuchMethodError and falling back to defaults, so I use the same pattern. The locals start at 0, and if the getters are missing nothing is set. Following the rule in scaleLayoutParams, only positive values change, so 0 stays 0 without calling a setter that would request a layout for nothing. With the button above, 48 px at 1.5 becomes 72, and toPixels rounds half up as it does for padding.

A TextView needs its own handling because TextView.setMinWidth and setMinHeight hold a value apart from the View minimum. They can also be expressed in lines or ems. getMinWidth and getMinHeight return -1 when the minimum is not in pixels, so the positive-only check does two jobs. It leaves an unset 0 alone, and it never turns a lines-based or ems-based minimum into a pixel one. The second matters because calling setMinHeight switches the mode to pixels. A minimum in lines or ems already follows the text size, which scaleText has just changed, so leaving it alone is correct. These getters are also API 16, so they get the same try and catch.

Compound drawable padding is simpler. getCompoundDrawablePadding and setCompoundDrawablePadding both date from API 1, so no guard is needed. Zero times any scale rounds to zero, so I call the setter unconditionally, the same way padding is always set in scalePadding. 8 px at 1.44 gives 11.52, which rounds to 12.

The shadow goes in a helper called scaleShadow. getShadowRadius, getShadowDx, getShadowDy and getShadowColor are API 16, and setShadowLayer is older. A radius of 0 means there is no shadow, so I only call setShadowLayer when the radius is positive. That avoids re-applying a layer that does nothing on text views without a shadow. The radius and both offsets are multiplied and passed as floats without rounding, matching how the text size is handled. The colour goes back unchanged. Negative offsets stay negative after scaling, which is what a shadow pointing up or left needs. This differs from margins, where negatives are skipped, but an offset is a direction and not a size. For example, radius 2, dx 1 and dy -1 at 1.5 become 3, 1.5 and -1.5.

I thought about the other API 16 TextView getters, such as getMaxWidth and getMaxHeight, and left them out. Their unset value is Integer.MAX_VALUE in pixel mode, so scaling them would overflow or turn "no limit" into a real limit. Special-casing that sentinel is a separate decision. ImageView's maximums have the same problem. I also considered reading everything through reflection on private fields, the way children are read from mChildren. Public getters with a NoSuchMethodError fallback are clearly safer, and scaleText already sets that precedent, so I stay with it.

The order inside scaleText matters a little. The text size is set first, then line spacing, then compound padding, the pixel minimum and the shadow. None of these read each other, so the order only affects readability. I put the new calls after setLineSpacing so the existing behaviour comes first and is unchanged. scaleMinimumSize runs for every view, including text views, after their text work and layout params, so a TextView gets both its View minimum and its own pixel minimum scaled. Those are two separate values.

The helpers carry @SuppressLint("NewApi") like scaleText, because they call API 16 methods that are guarded at runtime rather than by a build check. The scaleMinimumSize method goes before scaleText, and the two text helpers go directly after it, so related code stays together. Callers keep the single entry point scaleView with the same signature. Nothing outside the class needs to change.

The header comment lists what the class scales, so it has to be rewritten to include the minimum sizes, the compound drawable padding, the pixel minimum of text views and the shadow. Otherwise it would become false. The comments in scalePadding and scaleLayoutParams describe only padding and layout params and stay accurate.

A test should build a small tree at scale 1.5. One TextView should have a minimum height of 48 px, compound drawable padding of 8 px, a shadow of radius 2 with offsets 1 and -1, and minLines set. A plain View should have a minimum width of 0. The checks are: the View minimum height becomes 72; the compound padding becomes 12; the shadow becomes 3, 1.5 and -1.5 with the same colour; getMinHeight still returns -1 when the minimum is in lines; and the plain view's minimum width stays 0. A second case with no shadow should confirm that the radius stays 0 and no shadow appears.

Edge cases are small. toPixels goes through BigDecimal, so very large minimums are rounded exactly as padding is. A scale of 1 leaves every integer value unchanged and sets identical float values. On pre-16 systems the getters throw NoSuchMethodError, so the View minimum, the TextView pixel minimum and the shadow are all left as they are, while compound drawable padding is still scaled. That is the same degraded but safe behaviour scaleText already has for line spacing.

@@ -1,8 +1,10 @@
 /*
  * Scales a view tree in place by one factor. For each view it scales padding, positive layout
- * sizes and margins, and for text views the text size and extra line spacing, then recurses into
- * the children. Children are read from ViewGroup's private mChildren array by reflection; if that
- * fails, the group itself is still scaled but its children are not.
+ * sizes and margins and a positive minimum width and height. For text views it also scales the
+ * text size, extra line spacing, compound drawable padding, a positive pixel minimum width and
+ * height, and the blur radius and offsets of a text shadow. Then it recurses into the children.
+ * Children are read from ViewGroup's private mChildren array by reflection; if that fails, the
+ * group itself is still scaled but its children are not.
  */
 package com.cymevio.shenhua.ui.common;
 
@@ -52,6 +54,7 @@
                 toPixels(view.getPaddingRight() * scale), toPixels(view.getPaddingBottom() * scale));
 
         scaleLayoutParams(view.getLayoutParams(), scale);
+        scaleMinimumSize(view, scale);
     }
 
     private static void scaleLayoutParams(ViewGroup.LayoutParams lp, float scale) {
@@ -80,6 +83,27 @@
     }
 
     @SuppressLint("NewApi")
+    private static void scaleMinimumSize(View view, float scale) {
+        // getMinimumWidth and getMinimumHeight are API 16 methods; on older systems
+        // NoSuchMethodError leaves the minimum size as it is. Like layout sizes, only positive
+        // values change, so 48 px at 1.5 becomes 72 and 0 stays 0.
+        int minWidth = 0;
+        int minHeight = 0;
+        try {
+            minWidth = view.getMinimumWidth();
+            minHeight = view.getMinimumHeight();
+        }
+        catch (NoSuchMethodError e) {
+
+        }
+
+        if (minWidth > 0)
+            view.setMinimumWidth(toPixels(minWidth * scale));
+        if (minHeight > 0)
+            view.setMinimumHeight(toPixels(minHeight * scale));
+    }
+
+    @SuppressLint("NewApi")
     private static void scaleText(TextView tv, float scale) {
         // getTextSize is in pixels, so the new size is set in pixels too: 14 px at 1.5 becomes 21
         // px.
@@ -99,6 +123,51 @@
         }
 
         tv.setLineSpacing(lineSpacingExtra * scale, lineSpacingMultiplier);
+
+        // The gap between the text and its compound drawables is an API 1 property, so it is
+        // scaled on every system; 8 px at 1.44 becomes 11.52, rounded to 12, and 0 stays 0.
+        tv.setCompoundDrawablePadding(toPixels(tv.getCompoundDrawablePadding() * scale));
+
+        scaleTextMinimumSize(tv, scale);
+        scaleShadow(tv, scale);
+    }
+
+    @SuppressLint("NewApi")
+    private static void scaleTextMinimumSize(TextView tv, float scale) {
+        // A TextView keeps its own minimum width and height apart from the View minimum. The
+        // getters return -1 when the minimum is given in lines or ems, so only positive pixel
+        // values are scaled; lines and ems already follow the text size. These are API 16
+        // methods too, and on older systems the minimum is left as it is.
+        int minWidth = 0;
+        int minHeight = 0;
+        try {
+            minWidth = tv.getMinWidth();
+            minHeight = tv.getMinHeight();
+        }
+        catch (NoSuchMethodError e) {
+
+        }
+
+        if (minWidth > 0)
+            tv.setMinWidth(toPixels(minWidth * scale));
+        if (minHeight > 0)
+            tv.setMinHeight(toPixels(minHeight * scale));
+    }
+
+    @SuppressLint("NewApi")
+    private static void scaleShadow(TextView tv, float scale) {
+        // The shadow getters are API 16 methods as well; on older systems the shadow is left as it
+        // is. A radius of 0 means no shadow, so nothing is set then. Offsets keep their sign and
+        // the colour is kept: radius 2, dx 1, dy -1 at 1.5 become 3, 1.5 and -1.5.
+        try {
+            float radius = tv.getShadowRadius();
+            if (radius > 0)
+                tv.setShadowLayer(radius * scale, tv.getShadowDx() * scale, tv.getShadowDy() * scale,
+                        tv.getShadowColor());
+        }
+        catch (NoSuchMethodError e) {
+
+        }
     }
 
     private static int toPixels(float v) {
